The logout and edit-profile tests only check part of what a refused or unfinished action should leave alone. After a refused logout nothing confirms that the driver's id is still stored. No test looks at the state between tapping logout and confirming the dialog. A rejected name or phone number is checked only by its error text, so a form that shows the error and still saves, or closes, would pass. Please cover these cases, so that a half-done logout or a partly saved profile is caught. All existing checks should stay.

The logout test looks at three effects when a logout goes through: the online flag turns false, driverId disappears from driver_prefs, and MainActivity is opened. When the logout is refused it looks at only two of them, the online flag and the absence of a started activity. The stored id is the missing one, and it matters because the header comment says the screen finds its driver there when launched without a userId. A screen that cleared the preference first and only then refused would pass today.

The second gap is the dialog. The logout helper taps btnLogout and calls T.confirmDialog() in one go, so whatever holds between the two is never observed. A screen that logged the driver out on the tap itself, with the dialog as decoration, could slip through. I want a case that taps, checks that the driver is still logged in, then confirms and checks that the logout happens. I leave the helper as it is and call the two steps directly in that one test, because a parameter for skipping the confirmation would serve a single caller.

The edit form has the same weakness. After a name or phone number is rejected, the test compares tvError and moves on. Take the entry " Bu ": if the form wrote "Bu" to the record and then showed "Nama minimal 3 karakter.", the present assertion would be satisfied. With the record compared as well, nama would read "Bu" instead of the value captured before the attempt, and the test would fail there.

The phone case is more interesting, because the name is valid by then. The test enters "Budi Baru" with "08123" and expects "Nomor HP tidak valid. Contoh: 081234567890". A form that validated and saved field by field would store "Budi Baru" and then complain about the number. The present lines accept that; the new ones find a changed name and reject it. I also check that the activity is not finishing, since an error on a closing form is no use to the driver.

For the record I capture name, nama, noHp and updatedAt before the first attempt and compare the same list after each refusal. I could write the expected strings out, but I would then be assuming which of those fields the driver fixture fills in, and that still has to be checked. Comparing with the captured values asks exactly the question I care about, whether anything moved, and it includes the timestamp. I assume T.read gives null for a field that is absent, which is probably so; both sides of the comparison would then agree.

For logout I put the three effects into a pair of helpers, one for still logged in and one for logged out, because both tests need both states. The assertions now in the refusal test move there unchanged in meaning: assertEquals(null, …) on the started activity becomes assertNull, and the checks after the order reaches SELESAI are the same three. The one addition on the refused side is that the stored id must still be "d1". Reading the preference gets its own small function, so the file name and key are not repeated in each helper.

One detail of Robolectric needs care: nextStartedActivity removes the intent it returns. A logged-in check that wrongly found an intent would fail at once, so nothing is hidden, and on success there was nothing to consume. The logged-out check afterwards therefore sees only what the confirmed logout opened. I note this beside the helpers, since it means the logged-out check cannot be called twice for one logout.

The new logout test launches without a userId, like the existing one, so it also relies on the stored id. It creates no order, which leaves the unanswered dialog as the only thing holding the logout back. The header comment speaks of a single logout test, so it has to become plural and mention the new helpers. The only new import is assertFalse. Nothing in the app itself changes; if one of these checks fails, it points at behaviour worth fixing there.

@@ -2,13 +2,16 @@
  * Checks the profile screen against the driver record, the logout rule and the edit-profile form.
  * setUp writes a verified online driver with only a KTP url. It also stores that driver's id in
  * the driver_prefs preferences, where the screen finds the driver when launched without a userId,
- * as the logout test does. logout() taps the button and confirms the dialog.
+ * as the logout tests do. logout() taps the button and confirms the dialog. assertLoggedIn() and
+ * assertLoggedOut() check the three things a logout changes: the online flag, the stored id and
+ * the screen that is opened.
  */
 package com.sysalin.drivergofun
 
 import android.content.Context
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +33,22 @@
     private fun logout(a: ProfilActivity) {
         a.click(R.id.btnLogout)
         T.confirmDialog()
+    }
+
+    private fun storedDriverId() =
+        T.app.getSharedPreferences("driver_prefs", Context.MODE_PRIVATE).getString("driverId", null)
+
+    // Reading nextStartedActivity removes it, so each check sees only what was opened since the last.
+    private fun assertLoggedIn(a: ProfilActivity) {
+        assertEquals(true, T.read("drivers/d1/online"))
+        assertEquals("d1", storedDriverId())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    private fun assertLoggedOut(a: ProfilActivity) {
+        assertEquals(false, T.read("drivers/d1/online"))
+        assertNull(storedDriverId())
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -60,14 +79,21 @@
         val a = T.launch(ProfilActivity::class.java).get()
         logout(a)
         assertEquals("Selesaikan order aktif dulu sebelum keluar", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, T.read("drivers/d1/online"))
-        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertLoggedIn(a)
 
         T.put("orders/o1/status", "SELESAI")
         logout(a)
-        assertEquals(false, T.read("drivers/d1/online"))
-        assertNull(T.app.getSharedPreferences("driver_prefs", Context.MODE_PRIVATE).getString("driverId", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertLoggedOut(a)
+    }
+
+    @Test
+    fun logoutWaitsForTheConfirmation() {
+        // There is no order here, so only the unanswered dialog holds the logout back.
+        val a = T.launch(ProfilActivity::class.java).get()
+        a.click(R.id.btnLogout)
+        assertLoggedIn(a)
+        T.confirmDialog()
+        assertLoggedOut(a)
     }
 
     @Test
@@ -83,14 +109,25 @@
         assertEquals("081234567890", hp.text.toString())
         assertEquals("B 1234 XYZ", a.text(R.id.tvPlatRO))
 
+        // A refused save keeps the form open and writes none of the fields a save touches.
+        fun savedFields() = listOf("name", "nama", "noHp", "updatedAt").map { T.read("drivers/d1/$it") }
+        val before = savedFields()
+        fun assertNotSaved() {
+            assertFalse(a.isFinishing)
+            assertEquals(before, savedFields())
+        }
+
         // " Bu " is trimmed to "Bu", which has two characters, below the minimum of three.
         nama.setText(" Bu ")
         a.click(R.id.btnSimpan)
         assertEquals("Nama minimal 3 karakter.", a.text(R.id.tvError))
+        assertNotSaved()
+        // The name is valid now, but it must not be saved without a valid phone number.
         nama.setText("Budi Baru")
         hp.setText("08123")
         a.click(R.id.btnSimpan)
         assertEquals("Nomor HP tidak valid. Contoh: 081234567890", a.text(R.id.tvError))
+        assertNotSaved()
         // Dashes and spaces are removed before saving, so this entry is stored as 081234567890.
         hp.setText("0812-3456 7890")
         a.click(R.id.btnSimpan)
